When an array is assigned from array_merge or array_replace, as in $a = array_merge($defaults, ['foo' => 'bar']), index completion ignores the keys written in that call. Offer the string keys of the array literals passed there, since this is a common way to build option arrays.

addArrayHashVariants receives the value that may hold array keys and only acts when that value is an ArrayCreationExpression. A plain literal therefore works, but a call that wraps the same literal is a FunctionReference, fails that check and contributes nothing. The keys are still written out in the source, so this is a gap in what we look at and needs no deeper type inference.

I want to treat array_merge and array_replace as transparent: both keep string keys from every argument, so each argument can go back through addArrayHashVariants. The recursion gives nested calls for free and leaves the literal branch as the only place that reads keys. Accepting any function call would be simpler, but most functions do not return the keys of their arguments, and array_merge_recursive or array_combine deserve their own thought. So I match two names, using PhpLangUtil.equalsFunctionNames for the comparison. Resolving variable arguments such as $defaults to their own assignments is also tempting, but it would need further reference searches, so I leave it out.

For $a = array_merge($defaults, ['foo' => 'bar']), the value today is not an ArrayCreationExpression and no key comes from it. With the new branch, $defaults is neither a literal nor a merging call and adds nothing, while the second argument yields foo. For $a = array_replace(['x' => 1], array_merge(['y' => 2], $b)), nothing is offered from the value now, and x and y are offered afterwards. A value such as foo(['z' => 1]) still gives nothing.

The quote flag has to travel through the recursion so that keys still suit the literal being typed. A method that happens to be called array_merge probably also matches, because only the name is compared; at worst that gives an extra suggestion. The header comment lists the key sources, so it has to mention these calls. Tests should pin down both functions, a nested call, a variable argument, and an unrelated function whose literal keys stay out.

@@ -3,7 +3,8 @@
  * as an array index. addCompletions finds the enclosing literal and array access and first adds
  * field names for ArrayObject-compatible variables. It then resolves the indexed reference and
  * collects keys from references to its declaration: other index accesses, assigned array literals
- * and array_key_exists calls. It searches the current file, then the declaring file, and the
+ * (also those passed to an assigned array_merge or array_replace call) and array_key_exists
+ * calls. It searches the current file, then the declaring file, and the
  * project scope only on repeated invocation, with one shared visited set. Each key is re-escaped
  * to match the quote style of the literal being typed.
  */
@@ -176,7 +177,24 @@
         return arrayValue;
     }
 
+    /**
+     * Tells whether the named function returns an array with the string keys of all its arguments.
+     */
+    private static boolean isArrayMergingFunction(String functionName) {
+        return PhpLangUtil.equalsFunctionNames(functionName, "array_merge")
+                || PhpLangUtil.equalsFunctionNames(functionName, "array_replace");
+    }
+
     private static void addArrayHashVariants(CompletionResultSet result, PsiElement aeValue, boolean singleQuote) {
+        // found merged arrays: $a = array_merge($b, ['foo' => 'bar']). Each argument is handled
+        // like an assigned value, so nested calls are followed too.
+        if (aeValue instanceof FunctionReference && isArrayMergingFunction(((FunctionReference) aeValue).getName())) {
+            for (PsiElement argument : ((FunctionReference) aeValue).getParameters()) {
+                addArrayHashVariants(result, argument, singleQuote);
+            }
+            return;
+        }
+
         // Only string-literal keys of key => value entries are taken. Computed keys and entries
         // without keys add nothing.
         if (aeValue instanceof ArrayCreationExpression) {
